Several My data tests crash with a NullPointerException instead of failing when something they expect is missing. Examples: a click that starts no screen, a details screen with nothing in its fragment container, a layout without a looked-up view, or a readings list whose adapter is briefly unset while it refreshes after a delete. The failure then points at the dereference and not at the missing piece, and the message says nothing about which screen or section went wrong. Each of these cases should fail as an assertion that names what was missing. No existing check should be loosened.

These tests dereference a lot of results without checking them first. In the overview test, `myData.getView().findViewById(R.id.my_data_main_list)` is cast and used at once. `list.getAdapter()` is called in the loop condition. `row.findViewById(R.id.my_data_item_text)` is looked up for every row. The intent from `shadowOf(main).getNextStartedActivity()` has `getComponent().getClassName()` called on it directly. If any of these is null, the test dies with a NullPointerException. The stack trace points at the line, but the message says nothing about what the screen lacked.

The same pattern appears in the other tests. In `eachMetricHasItsDetailsScreen`, `shown` comes from `findFragmentById(R.id.fragment_container)` and goes straight into `shown.getClass()`, then `shown.getView().findViewById(...)`. That loop runs over every non-summary section. A section whose activity puts nothing in the container would crash before the section name ever reaches an assertion message, and that message is the whole reason the test passes `section.name()` everywhere. The two info tests cast `info.findViewById(...)` to a TextView and call `getText()` on it. The deletion test looks up the list, the checkbox on the first row, and the delete button, all unchecked.

There is also a subtler case at the end of the deletion test. The final `waitFor` polls `list.getAdapter().getCount() == 1`. The first wait guards the adapter with `list.getAdapter() != null`, but this one does not. If the screen clears or replaces its adapter while it reloads after the delete, a poll during that window throws from inside the lambda. That is a crash, not a "not yet" answer. The condition should treat a missing adapter as "keep waiting", the same way the first wait does.

Take an example. Suppose the steps row's click handler starts nothing. Today `details` is null and the next line throws a NullPointerException from `details.getComponent()`. With the new code the test fails with "clicking the steps row starts a screen". If the click starts an intent without a component, it fails with "the started intent names its screen". Now suppose TEMPERATURE's details activity hosts no fragment. Today the loop throws at `shown.getClass()`. With the new code it fails with "TEMPERATURE shows a fragment", so the section is named just as the existing assertions already intend.

For view lookups I want one small helper, not an `assertNotNull` after every `findViewById`. The lookups are spread across a fragment's view, rows, and activities. A helper that takes the parent, the id, and a short description of what is being looked for keeps each call site to one line. It also keeps the message format consistent. I need two overloads, one on `View` and one on `Activity`, because the info and edit screens look views up on the activity itself. Both return `View`, so the existing casts to `RecyclerView`, `TextView`, `ListView` and `CheckBox` stay at the call sites. The `View` overload also asserts that the parent itself is non-null. That covers `myData.getView()` being null for a fragment that has not created its view. Adding the `Activity` overload needs an import of `android.app.Activity`.

The title lookup in the overview loop needs more thought. The existing comment says the view type is checked first so that `getText()` never runs on rows whose title lookup might be null. Non-metric rows can therefore legitimately lack the title view, and I must not demand one there. I restructure the loop so that rows whose type is not 1 are skipped with `continue` before any title lookup. The title is then required only on type-1 rows. A metric row without a title is a real defect in the overview layout, and the test should report it as such rather than throw. The loop condition `stepsRow == null` still stops at the first match, because `continue` only skips the rest of the body. I rewrite the comment so it describes the new order instead of the old short-circuit.

I also assert that each row from `SignedInUser.rowAt` is non-null. Its comment says unlaid rows have no views, and `rowAt` lays the list out to avoid that. If that layout ever fails to produce a view, "overview row 3 is laid out" is far more useful than a crash on the next call. I add an explicit assertion that the overview list has an adapter before the loop reads `getItemCount()`.

In the details loop I keep the edit-button check exactly as it is. A missing edit button still counts as GONE, because that leniency is intended for details layouts that have no button. Only the fragment and its view become required, each with the section name in the message. In the info tests the explanation text view is required on the activity. The `assertEquals` on its text is untouched.

In the deletion test I require the readings list, the checkbox on the row built for position 0, and the delete button. I also add the null guard to the final wait's condition. The first wait already guarantees a non-null adapter holding two readings, so the only effect of the guard is to tolerate a transient null during the refresh. The expected count stays at 1, so the check is not loosened. A delete that never lands still times out in `waitFor` with "the list after deleting".

I considered replacing the `for` loop that looks for `MyDataFragment` with something stricter, for example failing when more than one is hosted. Its comment says it deliberately keeps the last one found, and nothing suggests duplicates are a problem. I only add a message to the existing `assertNotNull(myData)`, so that its failure names the missing fragment. The comment above that loop still says the fragment stays null if none is hosted and fails the assertion below, which remains true. `drawerOf` already throws an `AssertionError` with a message, so it needs nothing.

No test's passing behaviour changes. Every new assertion holds whenever the old code would have gone on without a NullPointerException, and every existing assertion remains with the same expected values. The only outward difference is in failure reports: missing fragments, views, adapters and intents now fail as assertions whose messages name the screen part, the row index or the metric section. The extra guard in the final wait lets the deletion test survive a refresh that briefly unsets the adapter.

@@ -8,6 +8,7 @@
  */
 package com.philips.moonshot.my_data;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -95,17 +96,22 @@
                 myData = (MyDataFragment) fragment;
             }
         }
-        assertNotNull(myData);
-        RecyclerView list = (RecyclerView) myData.getView().findViewById(R.id.my_data_main_list);
+        assertNotNull("the main screen hosts My data", myData);
+        RecyclerView list = (RecyclerView) require(myData.getView(), R.id.my_data_main_list, "the overview list");
+        assertNotNull("the overview list has an adapter", list.getAdapter());
         View stepsRow = null;
         // Stops at the first match; rowAt scrolls to each position and lays the list out at 480 by
         // 800, because unlaid rows have no views.
         for (int i = 0; i < list.getAdapter().getItemCount() && stepsRow == null; i++) {
             View row = SignedInUser.rowAt(list, i);
-            TextView title = (TextView) row.findViewById(R.id.my_data_item_text);
-            // The view type is checked first, so title.getText() runs only on rows of type 1 and
-            // is never reached on rows whose title lookup might be null.
-            if (list.getAdapter().getItemViewType(i) == 1 && main.getString(MetricSection.STEPS.titleRes).equals(title.getText().toString())) {
+            assertNotNull("overview row " + i + " is laid out", row);
+            // Only rows of type 1 are metric rows. Other rows are skipped without a title lookup,
+            // while a metric row without a title fails the test instead of throwing.
+            if (list.getAdapter().getItemViewType(i) != 1) {
+                continue;
+            }
+            TextView title = (TextView) require(row, R.id.my_data_item_text, "a title on overview row " + i);
+            if (main.getString(MetricSection.STEPS.titleRes).equals(title.getText().toString())) {
                 stepsRow = row;
             }
         }
@@ -115,6 +121,8 @@
         // Robolectric records the started intent instead of launching it, so the test checks where
         // the click leads.
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the steps row starts a screen", details);
+        assertNotNull("the started intent names its screen", details.getComponent());
         assertEquals(MyDataDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The -1 default means a missing extra fails rather than matching STEPS by accident.
         assertEquals(MetricSection.STEPS.ordinal(), details.getIntExtra("MY_DATA_MAIN_LIST_ITEM", -1));
@@ -134,6 +142,8 @@
                     MyDataDetailsActivity.IntentFactory.createIntent(app, section)).setup().get();
             idleMainLooper();
             Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNotNull(section.name() + " shows a fragment", shown);
+            assertNotNull(section.name() + " fragment has a view", shown.getView());
             assertEquals(section.name(), section.createFragment().getClass(), shown.getClass());
             // only temperature readings can be edited
             View edit = shown.getView().findViewById(R.id.my_data_edit_btn);
@@ -149,7 +159,7 @@
         user.signIn("+15550001004");
         MyDataDetailsInfoActivity info = Robolectric.buildActivity(MyDataDetailsInfoActivity.class,
                 MyDataDetailsInfoActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), MetricInfo.STEPS)).setup().get();
-        TextView text = (TextView) info.findViewById(R.id.my_data_details_activity_text);
+        TextView text = (TextView) require(info, R.id.my_data_details_activity_text, "the steps explanation");
         assertEquals(info.getString(MetricInfo.STEPS.descriptionRes), text.getText().toString());
     }
 
@@ -158,7 +168,7 @@
         user.signIn("+15550001005");
         MyDataDetailsInfoActivity info = Robolectric.buildActivity(MyDataDetailsInfoActivity.class,
                 MyDataDetailsInfoActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), MetricInfo.BMI)).setup().get();
-        TextView text = (TextView) info.findViewById(R.id.my_data_details_activity_text);
+        TextView text = (TextView) require(info, R.id.my_data_details_activity_text, "the BMI explanation");
         // The account from SignedInUser.register has country code US, which is what puts this test
         // outside China.
         assertEquals(info.getString(R.string.explanation_bmi_text), text.getText().toString());
@@ -184,7 +194,7 @@
 
         EditReadingActivity edit = Robolectric.buildActivity(EditReadingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditReadingActivity.class)).setup().get();
-        ListView list = (ListView) edit.findViewById(R.id.edit_reading_list);
+        ListView list = (ListView) require(edit, R.id.edit_reading_list, "the readings list");
         // The list fills asynchronously, so the test waits until the adapter exists and holds both
         // seeded readings.
         waitFor("the readings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -192,10 +202,11 @@
         // Builds position 0's row straight from the adapter, without laying the list out, and
         // ticks its checkbox.
         View row = list.getAdapter().getView(0, null, list);
-        ((CheckBox) row.findViewById(R.id.edit_reading_checkbox)).setChecked(true);
-        edit.findViewById(R.id.edit_reading_delete_btn).performClick();
-        // Delete is confirmed by the adapter dropping from 2 readings to 1.
-        waitFor("the list after deleting", () -> list.getAdapter().getCount() == 1);
+        ((CheckBox) require(row, R.id.edit_reading_checkbox, "a checkbox on the first reading")).setChecked(true);
+        require(edit, R.id.edit_reading_delete_btn, "the delete button").performClick();
+        // Delete is confirmed by the adapter dropping from 2 readings to 1. The list may drop its
+        // adapter while it reloads, so a missing adapter means keep waiting rather than a crash.
+        waitFor("the list after deleting", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
     /**
@@ -208,6 +219,28 @@
     }
 
     /**
+     * Finds the view with the given id under parent, and fails naming what was looked for when
+     * the parent or the view is missing, instead of letting a later call throw
+     * NullPointerException.
+     */
+    private static View require(View parent, int id, String what) {
+        assertNotNull("the view holding " + what + " exists", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("the layout has " + what, view);
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id on the activity, and fails naming what was looked for when
+     * the activity's layout has no such view.
+     */
+    private static View require(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("the screen has " + what, view);
+        return view;
+    }
+
+    /**
      * Returns the first NavigationDrawerFragment the main screen hosts, and throws AssertionError
      * when there is none.
      */
